In reportCalculationAndDate and checkTimeAndFail, the line printed after the calculation can contradict the clock: a time equal to the returned value may be reported as later. Each call should pick its below, equal or above line from one consistent moment, keeping the messages unchanged.

Both methods take a long from ListFactory.printAndGetTime and choose one of three messages by comparing it with the clock. The trouble is that System.currentTimeMillis() is called again for each comparison, so the "not below" answer and the "equal" answer can describe different instants. The last case is reached by elimination, and elimination only works if every test looks at the same number.

Take a returned value of 1000 in reportCalculationAndDate, with the first read giving 1000 and the second 1001. The present chain finds the time not below, then not equal, and prints the "administration sneeze" line, although the first read matched exactly. In checkTimeAndFail, reads of 1000 and then 999, after the clock is set back, pass the >= test, fail the == test and print the "preference sham" line, although neither read was above 1000. With a single read of 1000, the first method prints the "sensible elaborately" line and the second the "liability sofa" line.

I take the reading into a local called now, straight after printAndGetTime returns, and compare only that. Reading it before the helper would be wrong, because the helper probably takes time to print and the comparison is meant to happen afterwards. Switching to a monotonic clock does not fit either, since the returned value is probably a wall-clock time. In checkTimeAndFail I also flatten the nested branches into the below, equal, above order the other method uses, so the two read alike; each message stays tied to its own case. The comments that describe the fresh read and the nesting need to follow.

The visible effect is that the equal message can appear slightly more often. The clock cannot be injected here, so a test cannot force the race; it can pin that exactly one of the three messages appears per call, and that checkTimeAndFail still fails after printing. Similar comparisons probably exist in other methods, and they deserve their own check.

@@ -228,11 +228,12 @@
         int printAndReturnInt = CollectionUtils.printAndReturnInt(172, System.out, "indifferent dependant awful corruption anticipate colonial velvet");
         int nextRandomInt = dbdbcaa_2.dbdbcaa(38);
         // printAndGetTime receives the combined value, the stream, a label and two strings. Its
-        // long result is what the branches compare with a fresh clock read.
+        // long result is what the branches compare with a single clock read taken after it returns.
         long currentTimeMillis = ListFactory.printAndGetTime(printAndReturnInt * nextRandomInt - (nextRandomInt == 0 ? 0 : printAndReturnInt / nextRandomInt), System.out, "Useless calculation: ", "offence", "casualty bachelor");
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("fro majority reckon bloom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("sensible elaborately polymer bleak literal supervisor compulsory");
         } else {
             System.out.println("administration sneeze constitute toxic shameful dizzy audience sorrowful notable prevention cautious ponder extreme answer");
@@ -318,16 +319,15 @@
         int nextRandomInt1 = dbdbcaa_2.dbdbcaa(163);
         int nextRandomInt2 = dbdbcaa_2.dbdbcaa(39);
         long currentTimeMillis = ListFactory.printAndGetTime(nextRandomInt1 * nextRandomInt2 - (nextRandomInt2 == 0 ? 0 : nextRandomInt1 / nextRandomInt2), System.out, "Useless calculation: ", "enthusiastic", "jug orient tropic");
-        // This nesting splits the same three cases as the else-if chains elsewhere. A clock not
-        // below the value is then split into equal or above, and the else branch covers below.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("liability sofa prophecy bourgeois passport ultimate psychology scarcity mirror confidence disarm advantageous frustrate maturity");
-            } else {
-                System.out.println("preference sham disillusion obligation nourish symptom ethnic smuggle virus");
-            }
-        } else {
+        // One clock read decides among below, equal and above, so a clock change between the
+        // comparisons cannot turn an equal time into the last case.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("supersonic deficient fearless resist documentary salute rash");
+        } else if (now == currentTimeMillis) {
+            System.out.println("liability sofa prophecy bourgeois passport ultimate psychology scarcity mirror confidence disarm advantageous frustrate maturity");
+        } else {
+            System.out.println("preference sham disillusion obligation nourish symptom ethnic smuggle virus");
         }
         // This throw runs on every call, after all the printing above has happened.
         try {
